Make everything this class sends to Firebase Analytics fit the length the service accepts. Today only the install attribution values are shortened, and those lose more than they need to: a 36-character value arrives with 34. Device values and the uid property go out at any length, and event text is left for each caller to shorten, so a long value can be rejected or cut out of our control. Each user property should keep up to 36 characters and each event text value up to 100, without splitting a character or altering the caller's bundle. The Analytics user ID must stay whole.

This class is the one place where values leave the app for Firebase Analytics, yet it has three different answers to the question of length. Attribution values go through truncate, device values and the uid property go out exactly as they come, and event bundles are forwarded with a comment telling callers to shorten things themselves. The service has fixed limits, so the wrapper is the natural owner of that rule.

The limits I work from are the documented standard ones: 36 characters for a user property value and 100 for an event parameter's text value. What the library does with something longer is its own business. It probably drops an oversized property with a log line and probably cuts an oversized parameter itself, but I do not want reporting to hinge on either.

The existing truncate is also slightly wrong on its own terms. It leaves text alone up to 35 characters, and for anything longer it takes substring(0, 34). So a 35-character value survives whole, while a 36-character one loses two characters and ends up shorter than a value that was shorter to begin with. Neither 34 nor 35 is the real limit.

Take a utm_campaign of abcdefghijklmnopqrstuvwxyz0123456789, which is 36 characters. Under the present lines it is longer than 35, so the property becomes abcdefghijklmnopqrstuvwxyz01234567 and the final 89 is gone. With the limit at 36 and the cut made exactly there, the same value passes whole. A 50-character campaign now yields its first 34 characters and will yield its first 36.

That off-by-some matters more once device values are covered too. A device ID in the usual UUID text form is exactly 36 characters, and today it reaches setUserProperty untouched. If I simply wrapped did in the existing truncate, every such ID would shrink to 34 characters and stop matching what has been recorded so far. So the limit has to be corrected before the rule is applied more widely.

For user properties I want one private helper, setProperty, that takes the analytics instance, the name and the value and applies the limit. The alternative the code suggests is to keep wrapping each argument in truncate at the call, as setInstallParams does. That is precisely how the device values and the uid came to be missed: nothing reminds the next person to add the wrapper. With every property in the class going through the helper, the rule is hard to forget.

truncate itself gains a maximum length argument, since properties and event parameters differ only in that number. It still returns null and empty text as is. That is important for properties, because a null value is how Analytics is told to clear one, and a missing attribution field must keep having that effect.

There is one subtlety in cutting by char count. Campaign names can contain emoji or other characters that take two chars, and a cut can land between the two halves. If the last kept char is a high surrogate, I step back by one, so the result is 35 characters rather than 36 with a broken one at the end. For ordinary text the check changes nothing.

Events need a little more care. PelneVan receives a Bundle that belongs to the caller, and the request client, for one, passes a bundle with the name request_manager_crash, which probably carries an error message of unpredictable length. Writing shortened values back into that object would be a surprise to anyone who reuses it, so I build a copy, shorten only the text values that are over the limit, and log the copy. The keys I walk are those of the caller's bundle, while the writes go to the copy, so iteration and modification never meet.

As an example, a bundle holding a 250-character text under one key and an int under another is handed to logEvent as it is today, all 250 characters included. Afterwards logEvent receives a bundle with the first 100 characters of the text and the same int, and the caller's bundle still holds 250. A null bundle continues to be passed on as null, because an event without parameters is legitimate.

I check for CharSequence rather than String, because a bundle can also carry styled or built text, and that counts against the same limit. Numbers and everything else stay in the copy untouched. Bundles nested inside the parameters are not descended into; whether any event uses them still has to be checked, but nothing in the calls I know of points that way. Some paid Analytics tiers take longer event values, and if that ever applies here the constant is the only thing to raise.

The uid is recorded twice, and the two records should not be treated alike. As a user property it falls under the 36-character limit and goes through the helper. As the Analytics user ID it is what ties sessions to an account, and that field has a much larger limit of its own, so setUserId keeps receiving the full value. Two long uids sharing their first 36 characters would look the same in the property, but remain distinct as user IDs.

For callers, no signature moves. The auth manager still calls setUserParams with a context, the install manager still calls setInstallParams with a context and a bean, and those that log events pass the same three arguments. What they can notice is in the reports: attribution values over 35 characters show a slightly longer prefix than before, so such a campaign may appear under two spellings across the change. Callers that already shorten to 100 or less see no difference. The comments that describe the old split of responsibility have to be brought in line as well.

Tests should pin the boundaries: property values of 35, 36 and 37 characters giving 35, 36 and 36, null and empty coming back unchanged, and a two-char emoji straddling position 36 giving 35. For events, texts of 100 and 101 characters should both arrive as 100, a number should survive, a null bundle should stay null, and the original bundle should be unchanged after the call. A uid of 40 characters should give a 36-character property and a 40-character user ID.

@@ -4,8 +4,10 @@
  * with a Bundle; every event in SavedThiaminIndicator_2 is sent through PelneVan. getOpenDayIndex
  * turns a stored install timestamp into a day count starting at 1, using startOfNextDay and
  * addDay. It reads that timestamp under SolriLin_2.InfoHealthVisibility, the same key
- * check24hRetention writes on its first run, so the two share one start time. Each method gets the
- * FirebaseAnalytics instance from the given Context, and the class itself holds no state.
+ * check24hRetention writes on its first run, so the two share one start time. User property values
+ * and event text values are cut here to the lengths Analytics accepts, so callers pass them whole.
+ * Each public method that sends data gets the FirebaseAnalytics instance from the given Context,
+ * and the class itself holds no state.
  */
 package SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.PelneVan;
 
@@ -33,6 +35,16 @@
     public static final String BASE_PARAMS_CNL = "base_params_cnl";
 
     /**
+     * Longest user property value Analytics accepts, in characters
+     */
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
+    /**
+     * Longest text value Analytics accepts in an event param, in characters
+     */
+    private static final int MAX_EVENT_PARAM_LENGTH = 100;
+
+    /**
      * add day
      */
     private static Calendar addDay(Calendar calendar) {
@@ -46,21 +58,21 @@
      * log device params
      */
     public static void logDeviceParams(Context context) {
-        // These values are passed through as they come, without the truncate applied to the
-        // attribution fields below.
+        // setProperty applies the length limit. A device ID in UUID form is exactly 36 characters
+        // and passes whole.
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         // Device ID
-        analytics.setUserProperty("did", DeviceInfo.getDeviceId(context));
+        setProperty(analytics, "did", DeviceInfo.getDeviceId(context));
         // MCC
-        analytics.setUserProperty("mcc", DeviceInfo.getMcc(context));
+        setProperty(analytics, "mcc", DeviceInfo.getMcc(context));
         // MNC
-        analytics.setUserProperty("mnc", DeviceInfo.getMnc(context));
+        setProperty(analytics, "mnc", DeviceInfo.getMnc(context));
         // Language preference
-        analytics.setUserProperty("lang", DeviceInfo.getLanguage(context));
+        setProperty(analytics, "lang", DeviceInfo.getLanguage(context));
         // App package version name
-        analytics.setUserProperty("cv", AppUtils.getAppVersionName());
+        setProperty(analytics, "cv", AppUtils.getAppVersionName());
         // App package version code
-        analytics.setUserProperty("cv_code", String.valueOf(AppUtils.getAppVersionCode()));
+        setProperty(analytics, "cv_code", String.valueOf(AppUtils.getAppVersionCode()));
     }
 
     /**
@@ -70,27 +82,39 @@
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         // A null bean sets nothing, so no property is changed or cleared.
         if (bean != null) {
-            // Every attribution value goes through truncate so each property stays within 35
-            // characters, which logDeviceParams does not do.
-            analytics.setUserProperty("pcnl", truncate(bean.getPCnl()));
-            analytics.setUserProperty("cnl", truncate(bean.getCnl()));
-            analytics.setUserProperty("utm_source", truncate(bean.getUtmSource()));
-            analytics.setUserProperty("utm_campaign", truncate(bean.getUtmCampaign()));
-            analytics.setUserProperty("utm_campaign_name", truncate(bean.getUtmCampaignName()));
-            analytics.setUserProperty("utm_content", truncate(bean.getUtmContent()));
-            analytics.setUserProperty("utm_medium", truncate(bean.getUtmMedium()));
-            analytics.setUserProperty("utm_creative_id", truncate(bean.getUtmCreativeId()));
-            analytics.setUserProperty("utm_country", truncate(bean.getUtmCountry()));
-        }
-    }
-
-    /**
-     * Truncate characters for Google Analytics constraints
-     */
-    private static String truncate(String text) {
-        // Null or empty text is returned as is. A 36-character value comes back as its first 34
-        // characters, while one of 35 or fewer passes unchanged.
-        return TextUtils.isEmpty(text) ? text : text.length() > 35 ? text.substring(0, 34) : text;
+            // Campaign values are free text and often long; setProperty keeps as much of each as
+            // Analytics accepts.
+            setProperty(analytics, "pcnl", bean.getPCnl());
+            setProperty(analytics, "cnl", bean.getCnl());
+            setProperty(analytics, "utm_source", bean.getUtmSource());
+            setProperty(analytics, "utm_campaign", bean.getUtmCampaign());
+            setProperty(analytics, "utm_campaign_name", bean.getUtmCampaignName());
+            setProperty(analytics, "utm_content", bean.getUtmContent());
+            setProperty(analytics, "utm_medium", bean.getUtmMedium());
+            setProperty(analytics, "utm_creative_id", bean.getUtmCreativeId());
+            setProperty(analytics, "utm_country", bean.getUtmCountry());
+        }
+    }
+
+    /**
+     * Truncate text to at most maxLength characters for Google Analytics constraints
+     */
+    private static String truncate(String text, int maxLength) {
+        // Null or empty text, and text that already fits, is returned as is.
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        // Stop one char earlier rather than leave half of a surrogate pair at the end.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Set one user property, cut to the length Analytics accepts
+     */
+    private static void setProperty(FirebaseAnalytics analytics, String name, String value) {
+        // A null value is passed on as null, which clears the property.
+        analytics.setUserProperty(name, truncate(value, MAX_USER_PROPERTY_LENGTH));
     }
 
     /**
@@ -112,12 +136,31 @@
     }
 
     /**
-     * log event
+     * log event, with text values cut to the length Analytics accepts
      */
     public static void PelneVan(Context context, String event, Bundle bundle) {
-        // The bundle is passed on unchanged; callers must truncate values themselves before this
-        // point.
-        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+        // The caller's bundle is left as it is; a fitted copy is logged.
+        FirebaseAnalytics.getInstance(context).logEvent(event, fitEventParams(bundle));
+    }
+
+    /**
+     * Copy event params, cutting text values that are too long for Analytics
+     */
+    private static Bundle fitEventParams(Bundle bundle) {
+        // An event without params stays without params.
+        if (bundle == null) {
+            return null;
+        }
+        Bundle fitted = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            // Only text has a length limit; numbers and other types stay as copied.
+            if (value instanceof CharSequence
+                    && ((CharSequence) value).length() > MAX_EVENT_PARAM_LENGTH) {
+                fitted.putString(key, truncate(value.toString(), MAX_EVENT_PARAM_LENGTH));
+            }
+        }
+        return fitted;
     }
 
     /**
@@ -129,8 +172,9 @@
         User user = BaseAuthManager.AtsSensingNanoseconds.AtsSensingNanoseconds();
         if (user != null && !TextUtils.isEmpty(user.getUid())) {
             // users id
-            analytics.setUserProperty("uid", user.getUid());
+            setProperty(analytics, "uid", user.getUid());
             // The same uid is recorded twice: as a user property and as the Analytics user ID.
+            // The user ID has a larger limit of its own, so it gets the whole uid.
             analytics.setUserId(user.getUid());
         }
     }
